Confirming a filter dialog writes every checkbox state back, whatever the combination. If the user unticks every box of a set that only makes sense with at least one ticked, such as a list of statuses, that empty choice is stored, and the screen behind probably has nothing left to show.

A filter dialog should be able to declare that at least one box of a set must be ticked. Confirming without one should store nothing, notify nobody, keep the dialog open, bring the set into view and explain what is missing. Dialogs that declare no such set must behave as they do today.

The positive button of a filter dialog leads to keepOpenOnPositive, and today the only condition there is whether an activity and a preferences name exist. Given both, the checkbox states are written back as they are. Nothing asks whether the combination makes sense, so an impossible filter is stored as readily as a useful one.

This matters because a stored value beats the default from then on. The loading loop reads prefs.getBoolean(entry.getKey(), entry.getDefaultValue()), and the second argument only counts while the key has never been saved. One careless confirmation with every box empty therefore comes back empty each time the dialog opens, and the defaults do not rescue the user.

A concrete case is the order history dialog, which registers an entry with the key status_devolucao_total_key and the default true. Say it and one sibling status are the only two boxes of a set. The user unticks both and confirms. At present false is written for both keys, and the next opening reads false and false although at least one default is true. With the two declared as a required set, the same confirmation finds no tick, shows the message and returns true before any editor is created, so the preferences keep their previous values. If the user then ticks one box and confirms again, the set is satisfied and true and false are written just as they would be now.

The rule has to be opt-in. For some dialogs an all-empty state is probably legitimate, for example a set of optional restrictions where no tick means no restriction. The base class cannot tell those from status lists, so only the subclass can declare it, and setupViews is the natural moment because that is where the entries are registered. I add a protected method, requireOneOf, taking the message resource and the entries of the set.

I considered leaving this to each subclass through its own keepOpenOnPositive. That works for one dialog, but every one of them would repeat the same search for a tick, the same message and the same care to run ahead of the inherited save. The base class already owns the entries and the save, so the rule belongs beside them.

Another option is to stop the user from unticking the last box with a checked-change listener. A checkbox holds only one such listener, so a subclass that sets its own would silently replace mine, or I would replace its one. It also makes swapping one status for another awkward, since the new box would have to be ticked first. Checking on confirmation leaves the user free to pass through an empty state and interferes with no listener.

The check goes first in keepOpenOnPositive. If it came after the save it would be pointless, and if it came between the save and the inherited call the listener could already have been told about a filter that is then refused. Returning true is what the method name asks for when the dialog should stay. The inherited handling is skipped in that case too, which is right, because nothing has been confirmed. A subclass that does work of its own before calling super still does that work first, so one that adopts the rule should be checked for that.

Hidden and disabled boxes need care. If a set is entirely hidden, perhaps because a permission is missing, the user has no means of satisfying it and would be locked out of the positive button. So a set is unmet only when no member is ticked and at least one member is both shown and enabled. A member that is ticked but hidden still satisfies it, because its true value is written like any other. Using isShown rather than the box's own visibility also covers a hidden parent, and it is reliable here since the dialog is on screen when its button is pressed.

The message alone could puzzle someone if the layout scrolls and the set lies outside the visible part. I ask the first box that can be ticked to request its rectangle on screen, which makes a scrolling parent bring it into view and does nothing visible otherwise. The text goes into a toast rather than setError on the checkbox, because the error popup depends on focus, which a checkbox normally does not take in touch mode, and the error mark would then need clearing on every later tick.

When several sets are unmet, I report only the first one in the order of declaration. Several toasts queued one after another would be slow to read, and the user meets the next message on the next attempt anyway. A set declared with no entries has nothing to tick, so it never blocks anything.

There is a trap in having a box judged by the rule but never loaded or saved because somebody forgot to register it. So requireOneOf also puts into entries any member that is not there yet. The contains call compares identity for Entry, so an entry that was already added is not added twice. The order in which entries are read and written may differ depending on where the call stands, but that order has no effect on the stored values.

The same fragment instance may be shown a second time, in which case onCreate builds a new dialogWrapper and runs setupViews again. Sets left over from the first run would hold boxes from the old layout, and an old unticked set could be examined along with the new ones. Clearing the sets just before setupViews removes that possibility. I leave entries alone there, since this feature does not need it changed.

Some users may already have an empty set stored when a dialog adopts the rule. I keep loading it as it is and do not substitute the defaults, because the stored values are what the rest of the application probably filters by, and the dialog should show the filter in force. The user will be asked for a tick at the next confirmation, and cancelling is not affected. Without an activity there is no context for a toast, so the refusal does not apply then, and the existing condition already prevents any write in that situation.

Tests should pin down that an unmet set leaves the preferences untouched, calls no onFilterSaved and makes keepOpenOnPositive return true; that a single tick is enough to save; that a fully hidden or disabled set does not block; that a member never added by hand is still saved; and that a second onCreate on the same instance leaves only the new sets. A dialog with no declared set should give the same result as before, because findUnmetGroup returns null on an empty list and the method goes on to the existing condition.

@@ -3,8 +3,10 @@
  * builds the DialogWrapper from the subclass's layout and title, then calls setupViews, where
  * subclasses register Entry objects pairing a preference key, a checkbox and a default.
  * onCreateDialog runs after onCreate and sets each checkbox from the preferences. The positive
- * button writes every checkbox state back. Both steps are skipped when getPreferencesName is null
- * or empty. onLoadPreferences and onSavePreferences extend these steps, and an optional Listener
+ * button writes every checkbox state back, unless a group declared with requireOneOf has no tick:
+ * then nothing is written and the dialog stays open with a message. Loading and writing are both
+ * skipped when getPreferencesName is null or empty. onLoadPreferences and onSavePreferences extend
+ * these steps, and an optional Listener
  * is told about each load and save.
  */
 package br.com.fentanix.ionvendas.filter;
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,10 +35,14 @@
 public abstract class FiltroDialog extends BaseDialogFragment {
 
     /**
-     * Subclasses fill this list in setupViews; its order only decides the order of the reads and
-     * writes.
+     * Subclasses fill this list in setupViews, directly or through requireOneOf; its order only
+     * decides the order of the reads and writes.
      */
     protected final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Groups that need a tick before the filter can be confirmed, in the order they were declared.
+     */
+    private final List<EntryGroup> requiredGroups = new ArrayList<EntryGroup>();
     private Listener listener;
 
     public interface Listener {
@@ -70,6 +78,46 @@
         }
     }
 
+    /**
+     * Entries of which at least one has to be ticked when the filter is confirmed. messageRes is
+     * the text shown when none is.
+     */
+    private class EntryGroup {
+        private final int messageRes;
+        private final List<Entry> members = new ArrayList<Entry>();
+
+        EntryGroup(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the first checkbox the user is able to tick, or null when all of them are hidden
+         * or disabled.
+         */
+        CheckBox findTickable() {
+            for (int i = 0; i < members.size(); i++) {
+                CheckBox checkBox = members.get(i).getCheckBox();
+
+                if (checkBox.isShown() && checkBox.isEnabled()) {
+                    return checkBox;
+                }
+            }
+
+            return null;
+        }
+
+        boolean isUnmet() {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getCheckBox().isChecked()) {
+                    return false;
+                }
+            }
+
+            // A group the user cannot change must not block the positive button.
+            return findTickable() != null;
+        }
+    }
+
     public int getTitleRes() {
         return R.string.configurar_pesquisa;
     }
@@ -85,6 +133,8 @@
 
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
+                // Shown as stored even when a required group ends up without a tick, so the dialog
+                // always reflects the saved filter.
                 boolean selected = prefs.getBoolean(entry.getKey(), entry.getDefaultValue());
                 entry.getCheckBox().setChecked(selected);
             }
@@ -117,7 +167,27 @@
 
         dialogWrapper = new DialogWrapper(getActivity(), getLayoutRes(), getString(getTitleRes()), null, getString(R.string.filtrar), getString(R.string.cancelar), ThemeHelper.isDarkTheme());
 
+        // If this instance is shown again, the old groups would still point to the previous views.
+        requiredGroups.clear();
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Declares, from setupViews, that at least one of the members must be ticked for the filter to
+     * be confirmed. Members not yet in entries are added to it, so they are loaded and saved too.
+     */
+    protected void requireOneOf(int messageRes, Entry... members) {
+        EntryGroup group = new EntryGroup(messageRes);
+
+        for (Entry entry : members) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+
+            group.members.add(entry);
+        }
+
+        requiredGroups.add(group);
     }
 
     protected String getPreferencesName() {
@@ -126,6 +196,15 @@
 
     @Override
     public boolean keepOpenOnPositive() {
+        // Checked before anything else, so a refused confirmation writes nothing, calls no listener
+        // and skips the inherited positive handling.
+        EntryGroup unmetGroup = findUnmetGroup();
+
+        if (unmetGroup != null && getActivity() != null) {
+            showUnmetGroup(unmetGroup);
+            return true;
+        }
+
         // Without an activity or a preferences name, nothing is written and no listener is called,
         // though the inherited positive handling still runs.
         if (getActivity() != null && !TextUtils.isEmpty(getPreferencesName())) {
@@ -150,6 +229,26 @@
         return super.keepOpenOnPositive();
     }
 
+    private EntryGroup findUnmetGroup() {
+        for (int i = 0; i < requiredGroups.size(); i++) {
+            EntryGroup group = requiredGroups.get(i);
+
+            if (group.isUnmet()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    private void showUnmetGroup(EntryGroup group) {
+        // An unmet group always has a tickable checkbox; scroll to it in case it is out of view.
+        CheckBox checkBox = group.findTickable();
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        Toast.makeText(getActivity(), group.messageRes, Toast.LENGTH_LONG).show();
+    }
+
     public void onLoadPreferences(SharedPreferences prefs) {
 
     }
